About two thirds of the visibility flags have an is/set accessor pair. The dormant-customer flags (apart from viewHibernateDetail and auditHibernate), the transfer-out flags and the lead-creation flag can only be reached through their public fields. Code that works through accessors, such as bean-style copying, binding or mocking, therefore sees only part of the configuration. The permission code also ends up mixing the two styles, sometimes for the same flag. Every flag should be reachable through a matching accessor pair, and the direct field access callers rely on today should keep working.

The class holds one primitive boolean per menu item, and every one of them is a public field. For the home-page entries and the customer-grading entries up to waitListExceptFeedBackClick, each field also has an is-getter and a set-method that return and store the raw value. The dormant-customer group breaks that pattern. Only viewHibernateDetail and auditHibernate have accessors there, and the Javadoc before isViewHibernateDetail says so outright. It says the other dormant-customer, transfer-out and lead-creation flags are used through their public fields. The class header says the same: some flags have an is/set pair and the rest are read and written on the field.

That split is the gap. Eleven flags have no accessor pair: hibernateFeedBackList, todayHibernateFeedBackList, sevenDayHibernateFeedBackList, hibernateFeedback, hibernateFeedbackResultQuery, hibernateManage, intentToCreateList, demotionManage, demotionViewDetail, demotionViewAudit and createIntent. Anything that treats the class as a bean and walks its properties through getters and setters finds only part of the configuration. It silently misses whether the batch transfer-out key, the transfer-out records screen or the showroom-lead popup should appear. A caller also cannot stub or intercept those flags the way it can the others.

The inconsistency already shows in the program. One query screen computes its audit flag by calling isAuditHibernate() and then reading the auditHibernate field in the same expression. The permission setup in the login code assigns hibernateManage, auditHibernate and demotionViewAudit directly. The home screen reads demotionManage straight off the field to decide whether a view is VISIBLE or GONE. So the same kind of value is handled two ways, depending only on whether someone happened to write an accessor for it.

I want every flag reachable through an accessor pair with the name the existing pairs would predict. The getter is named is plus the capitalised field name and returns the field. The setter is named set plus the same capitalised name and stores its argument. That gives isHibernateFeedBackList and setHibernateFeedBackList, isHibernateFeedback and setHibernateFeedback, isIntentToCreateList, isDemotionManage, isCreateIntent and so on. isHibernateFeedBackList and isHibernateFeedback differ only in the capital B and the List suffix, but they are distinct names and stay tied to distinct fields, just as the fields themselves are.

I keep the fields public. Several parts of the program read and assign them directly: followList, hibernateFeedBackList, intentToCreateList, carOwnerSaveButton, ctmSaveButton, demotionViewDetail, hibernateFeedback, createCard, createCardList and demotionManage are all used that way. Making them private, or routing those callers through the new methods, would be a much wider change and is not needed. The accessors are an extra way in, not a replacement. Every existing line that touches a field directly keeps compiling and gets exactly the same value.

I considered the alternative the class header hints at: leave the fields as the only interface and describe that clearly. That documents the gap but does not close it. The file has already chosen accessors as the normal shape for most flags, so finishing the set is the smaller and more predictable step. Another route would be a single method that sets or reports every flag at once. That would be a new behaviour with its own questions about ordering and defaults, and it would still leave the bean view incomplete.

The new methods do no checking and link no flags to each other. That matches the existing setters, whose Javadoc stresses that the last value written is what the getter returns. It also matches the header's point that showing a list does not enable its click or save actions. In particular, setHibernateManage(true) does not turn on viewHibernateDetail, intentToCreateList or auditHibernate, and setDemotionManage(true) does not turn on demotionViewDetail or demotionViewAudit. The field comments describe those as separate keys, and the permission code derives them from separate resource checks.

Here is an example. The login path sets config.hibernateManage from functionList.contains(11154L) and buttonList.contains("CLM_CUSTOMER_LOSSAPPLY_QUERY"). When both are true the field is true. Today the only way to read it back is the field itself, and a bean-property view of the object has no hibernateManage property at all. With the accessors, isHibernateManage() returns true, and the field still reads true for any caller that uses it. For a fresh instance, isHibernateManage() returns false, matching the primitive default described in the header.

A second example runs the other way. Take a fresh MenuVisibleConfig and call setDemotionManage(true). demotionManage then reads true, so the home screen's check config.demotionManage ? View.VISIBLE : View.GONE yields VISIBLE exactly as if the field had been assigned. Calling setCreateIntent(false) after an earlier createIntent = true leaves the field false, and isCreateIntent() agrees. Nothing else in the object changes in either case.

Two comments become false once the pairs exist, so both have to change. The header sentence saying some flags have accessors and the rest are field-only should say that every flag has an is/set pair and that callers may use either. The Javadoc before isViewHibernateDetail, which claims only two dormant-customer flags have accessors, has to go. I replace it with notes in the style of the other Javadoc in the file. One note says the dormant-customer list flags are switched apart from each other. Another says the detail, audit and intent keys are independent of hibernateManage. A third covers the transfer-out group, saying the view and audit keys are separate from demotionManage. Those statements only describe the absence of linkage that the class already has.

For placement, I put the new pairs in field order. The six dormant-customer list and action flags go before viewHibernateDetail. intentToCreateList goes between the viewHibernateDetail pair and the auditHibernate pair. The three transfer-out flags and createIntent go after auditHibernate, at the end of the class. That keeps the file readable as one pass from top to bottom in the same order as the field declarations.

A test should pin down, for each of the eleven new pairs, three things. A fresh instance reports false. The setter's value is returned by the getter. Writing through the setter is visible on the public field, and writing the field is visible through the getter. It should also check that setting one new flag leaves its neighbours untouched. The pairs most worth covering are hibernateFeedBackList against hibernateFeedback, hibernateManage against viewHibernateDetail and auditHibernate, and demotionManage against demotionViewDetail and demotionViewAudit. That would catch a copy-paste slip that wires a setter to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Carries one boolean per home-page or customer-grading menu item, deciding whether that item is
  * shown. Every flag is a primitive boolean, so a fresh instance hides every item until something
- * sets it true. All flags are public fields; some also have an is/set accessor pair, and the rest
- * are read and written on the field itself. Nothing in the class links one flag to another, so
+ * sets it true. All flags are public fields, and every flag also has an is/set accessor pair, so
+ * callers may read and write either way. Nothing in the class links one flag to another, so
  * showing a list does not by itself enable its click or save actions.
  */
 package com.norvoro.model;
@@ -321,9 +321,60 @@
     }
 
     /**
-     * viewHibernateDetail and auditHibernate are the only dormant-customer flags with accessors.
-     * The other dormant-customer, transfer-out and lead-creation flags are used through their
-     * public fields.
+     * The dormant-customer feedback, today-follow and seven-day protection lists are switched
+     * apart, so each list can be shown without the others.
+     */
+    public boolean isHibernateFeedBackList() {
+        return hibernateFeedBackList;
+    }
+
+    public void setHibernateFeedBackList(boolean hibernateFeedBackList) {
+        this.hibernateFeedBackList = hibernateFeedBackList;
+    }
+
+    public boolean isTodayHibernateFeedBackList() {
+        return todayHibernateFeedBackList;
+    }
+
+    public void setTodayHibernateFeedBackList(boolean todayHibernateFeedBackList) {
+        this.todayHibernateFeedBackList = todayHibernateFeedBackList;
+    }
+
+    public boolean isSevenDayHibernateFeedBackList() {
+        return sevenDayHibernateFeedBackList;
+    }
+
+    public void setSevenDayHibernateFeedBackList(boolean sevenDayHibernateFeedBackList) {
+        this.sevenDayHibernateFeedBackList = sevenDayHibernateFeedBackList;
+    }
+
+    public boolean isHibernateFeedback() {
+        return hibernateFeedback;
+    }
+
+    public void setHibernateFeedback(boolean hibernateFeedback) {
+        this.hibernateFeedback = hibernateFeedback;
+    }
+
+    public boolean isHibernateFeedbackResultQuery() {
+        return hibernateFeedbackResultQuery;
+    }
+
+    public void setHibernateFeedbackResultQuery(boolean hibernateFeedbackResultQuery) {
+        this.hibernateFeedbackResultQuery = hibernateFeedbackResultQuery;
+    }
+
+    public boolean isHibernateManage() {
+        return hibernateManage;
+    }
+
+    public void setHibernateManage(boolean hibernateManage) {
+        this.hibernateManage = hibernateManage;
+    }
+
+    /**
+     * viewHibernateDetail, intentToCreateList and auditHibernate are set apart from
+     * hibernateManage, so the batch transfer-out key can be shown without any of them.
      */
     public boolean isViewHibernateDetail() {
         return viewHibernateDetail;
@@ -333,6 +384,14 @@
         this.viewHibernateDetail = viewHibernateDetail;
     }
 
+    public boolean isIntentToCreateList() {
+        return intentToCreateList;
+    }
+
+    public void setIntentToCreateList(boolean intentToCreateList) {
+        this.intentToCreateList = intentToCreateList;
+    }
+
     public boolean isAuditHibernate() {
         return auditHibernate;
     }
@@ -340,4 +399,40 @@
     public void setAuditHibernate(boolean auditHibernate) {
         this.auditHibernate = auditHibernate;
     }
+
+    /**
+     * demotionManage gates the transfer-out record screen and its apply key. The view and audit
+     * keys on that screen have their own flags and are not switched on with it.
+     */
+    public boolean isDemotionManage() {
+        return demotionManage;
+    }
+
+    public void setDemotionManage(boolean demotionManage) {
+        this.demotionManage = demotionManage;
+    }
+
+    public boolean isDemotionViewDetail() {
+        return demotionViewDetail;
+    }
+
+    public void setDemotionViewDetail(boolean demotionViewDetail) {
+        this.demotionViewDetail = demotionViewDetail;
+    }
+
+    public boolean isDemotionViewAudit() {
+        return demotionViewAudit;
+    }
+
+    public void setDemotionViewAudit(boolean demotionViewAudit) {
+        this.demotionViewAudit = demotionViewAudit;
+    }
+
+    public boolean isCreateIntent() {
+        return createIntent;
+    }
+
+    public void setCreateIntent(boolean createIntent) {
+        this.createIntent = createIntent;
+    }
 }
